The fixture code still uses pre-Java 7 idioms. The generated PDF is saved with a manual try/finally around the output stream, and the tampering helper spells out fully qualified file utilities and names its charset as a string. Both should read in the modern style the rest of the tests already use, without changing which file or which bytes they produce.

Two spots in the fixture code show their age. At the end of `pdf`, a `FileOutputStream` is opened outside a `try`, `document.save(out)` runs inside it, and the `finally` closes `out` and then `document` by hand. Because the stream is created before the `try`, a failure while opening the file leaves the `PDDocument` unclosed. If `save` throws and `out.close()` then throws too, the close exception replaces the one that explains the failure. In `tamper`, `java.nio.file.Files` is written out in full twice, and the bytes are decoded with `new String(bytes, "ISO-8859-1")`. The string charset name is a lookup that can only fail at run time, and it is part of why that constructor declares `UnsupportedEncodingException`.

The tests already use Java 8 method references, so try-with-resources and `StandardCharsets` are available. For `pdf`, I put the stream in a try-with-resources header and keep a `finally` that closes the document. The resource is closed before the `finally` block runs, so the close order stays what it is today: the stream first, then the document. The document is now also closed when opening the file fails. If both `save` and the stream's close throw, the close exception is added as a suppressed exception instead of hiding the real one. I thought about also wrapping the page loop so the document is closed if building a page fails. That would re-indent the whole loop for a test fixture whose failures abort the test anyway, so I limit this to the save path, where the awkward idiom actually is.

For `tamper`, I import `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, call `Files.readAllBytes` and `Files.write` by their short names, and decode with `StandardCharsets.ISO_8859_1`. The comment about one byte per char still holds, since the charset is the same. The method keeps `throws IOException` because `readAllBytes`, `write` and `folder.newFile()` still throw it. So `DocumentTimestampTest`, which calls `TestSupport.tamper(folder, ...)`, compiles unchanged. No other import changes: `FileOutputStream` and `IOException` are both still used.

Nothing observable changes for callers. Take a signed file whose first "612" starts at byte 1000. Today the decoded string has its index at 1000, byte 1000 becomes '7', and the copy is written to a new temporary file. With the constant charset, the decoded string and the index are identical, so the same byte changes and the same content is written. A file with no "612" still gives index -1 and still throws `ArrayIndexOutOfBoundsException`, as the comment warns. For `pdf`, the same four-page document is saved to the same `folder.newFile()` and the same `File` is returned.

Existing tests already cover this. Every `VerificationTest` and `SigningTest` run goes through `pdf`, and the timestamp test's tamper check depends on the changed byte breaking the signature. If those still pass, both helpers behave as before.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -192,11 +194,10 @@
       content.endText();
       content.close();
     }
-    FileOutputStream out = new FileOutputStream(file);
-    try {
+    // The stream is closed first by the resource block, then the document in finally.
+    try (FileOutputStream out = new FileOutputStream(file)) {
       document.save(out);
     } finally {
-      out.close();
       document.close();
     }
     return file;
@@ -216,13 +217,13 @@
 
   /** The file with the page width in the first revision, inside every signed range, changed. */
   public static File tamper(TemporaryFolder folder, File signed) throws IOException {
-    byte[] bytes = java.nio.file.Files.readAllBytes(signed.toPath());
+    byte[] bytes = Files.readAllBytes(signed.toPath());
     // ISO-8859-1 maps each byte to one char, so the string index is the byte index; the first
     // "612" must exist, since index -1 would throw.
-    int index = new String(bytes, "ISO-8859-1").indexOf("612");
+    int index = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("612");
     bytes[index] = '7';
     File changed = folder.newFile();
-    java.nio.file.Files.write(changed.toPath(), bytes);
+    Files.write(changed.toPath(), bytes);
     return changed;
   }
 }
